The order quote list loses quotes when the user loads more after reaching the end. Every answer moves the list on by a full page of 20, even one with fewer rows or none. A list that was empty at first then asks from offset 20 and misses the quotes created since, and a list of 45 asks from 60 and misses numbers 46 to 60. Loading more at the end should bring in quotes that have arrived there, without repeating rows already shown for that page or leaving outdated ones behind. Refreshing and filtering should work as before.

The list is paged by offset. getQuotes computes the offset as param_offset * 20, and onShowQuotes increments param_offset after every answer, whatever the answer contains. That is only right while each page holds 20 rows. The first page with fewer rows breaks the rule, because the counter then claims positions that the server has not filled yet.

The clearest case is an empty first page. onShowQuotes gets zero rows, replaces the list with nothing and sets param_offset to 1. Suppose three quotes are then created and the user pulls up to load more. The present code asks for offset 20, which is past all three quotes, so the list stays empty. The increment after that empty answer makes param_offset 2, and the following request goes out for offset 40, even further away.

A longer list has the same fault at its end. With 45 quotes the answers hold 20, 20 and 5 rows, and param_offset ends at 3. The next load-more asks for offset 60. If the list has grown to 50 by then, the five new rows sit at offsets 45 to 49, so the request skips them. Each further attempt adds another 20 to the offset, and only going back to the first page makes those rows reachable.

So the cause is that param_offset counts answers, whereas the offset arithmetic needs the number of complete pages. I change its meaning to exactly that: onShowQuotes advances it only when the answer has at least 20 rows. A shorter page leaves it alone, and load-more then asks for the same page again. For the empty list this means offset 0, and for the list of 45 it means offset 40.

Asking again has a consequence that has to be handled in the same change. The present else branch passes the whole answer to addData, so repeating offset 40 would put the five known rows into the list a second time. I therefore need to know how many rows at the end came from the incomplete page. A private counter, tailRows, holds that number: the size of the last page if it was short, and 0 if it was full.

A new private function, mergePage, uses the counter. It computes where the incomplete page starts as rows.size - tailRows, overwrites as many old rows as the new answer covers, removes old rows that the answer no longer has, and adds whatever is left over. When tailRows is 0 nothing is overwritten or removed, and the function simply appends the page. Ordinary load-more therefore runs through the same function with the same result as today.

For the list of 45, the new code reaches param_offset 2 and tailRows 5 after the third answer. If the list has grown to 50, the request for offset 40 returns 10 rows. The start is 45 - 5 = 40, the overlap is 5, rows 40 to 44 are overwritten in place, and the other five rows are appended. The list then shows 50 rows, param_offset is still 2, and tailRows is 10.

The page can shrink as well. If two quotes disappear and offset 40 returns 3 rows, the overlap is 3 and the surplus is 2, so the rows at positions 43 and 44 are removed and 43 remain. If the page has filled up and returns 20 rows, the list grows to 60, tailRows goes back to 0 and param_offset becomes 3. The next request is then for offset 60, which is now the correct place to continue.

A list whose length is an exact multiple of 20 needs no special treatment. With 40 quotes, param_offset is 2 and tailRows is 0, and load-more asks for offset 40 and gets an empty answer. Today that answer pushes the counter to 3. With the new condition both values stay as they are, so a quote that later arrives at position 41 is found by the next attempt.

I consider switching load-more off once a short page arrives, since SmartRefreshLayout can do that. It would stop the counter from running away, but it would also take away the gesture that should bring in the new quotes, and every reload would have to switch it on again. Another option is to use the number of rows shown as the offset. That would request only what follows the last row, but it would leave changed or deleted rows of the last page on screen, and its offsets would no longer be multiples of 20, which the server probably handles but which I would have to check.

The first-page branch stays as it is. When param_offset is 0, setNewInstance replaces the whole list, which is right for a refresh or a new filter and also right for a first page that was short and is requested again. An old tailRows value cannot do harm there, because that branch does not read it and the lines after it always assign it anew. The places that reset param_offset to 0 therefore do not have to reset the second counter.

The number 20 now matters in two places, the offset calculation and the test for a full page, and the two must agree. I put it into a private constant, PAGE_SIZE. The request itself sends only an offset and the filter fields from here, so the fix relies on the server really answering with 20 rows whenever it has them. The present arithmetic already depends on that, but it is worth confirming, because a smaller server page would now keep the list on the same page.

param_offset is a public property, so I keep its name, type and starting value. What an outside reader would notice is that it no longer rises after a short or empty page. I know of one test, QuoteJobsTest, which opens this activity from the management screen, and opening it works the same way. The comments that describe the counter as pages delivered, or say that the request continues after the last page delivered, become false and have to be rewritten.

A test should call onShowQuotes with pages of chosen sizes and check both the rows and the next offset. An empty first page must leave param_offset at 0. Pages of 20, 20 and 5 must leave it at 2 with 45 rows, and a following page of 10 must give 50 rows with none repeated. A following page of 3 instead must give 43 rows. Two full pages and an empty one must stay at 2, and a reload from a list with a short last page must show only the new first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the order quote list in pages of 20. The presenter is asked for each page through a shared
- * params map that holds the offset and the current filter fields. param_offset counts the pages
- * already delivered. Pull-to-refresh, the REFRESH_QUOTE_LIST event and a new filter reset it to 0,
- * load-more leaves it as it is, and onShowQuotes replaces or appends the rows and then advances
- * it. The filter screen opens for a result with the current filter and returns a new one, which is
- * copied into params before the first page reloads.
+ * params map that holds the offset and the current filter fields. param_offset counts the full
+ * pages already delivered. Pull-to-refresh, the REFRESH_QUOTE_LIST event and a new filter reset it
+ * to 0, load-more leaves it as it is, and onShowQuotes replaces or merges the rows and then
+ * advances it if the page was full. A page of fewer than 20 rows is the end of the list for now,
+ * so load-more asks for it again and its fresh rows take the place of the old ones. The filter
+ * screen opens for a result with the current filter and returns a new one, which is copied into
+ * params before the first page reloads.
  */
 package com.bravedex.management.view.quote
 
@@ -33,16 +35,31 @@
 	BaseActivity<OrderQuoteListContract.View, OrderQuoteListPresenter>(),
 	OrderQuoteListContract.View {
 
+	companion object {
+		/**
+		 * Rows in a full page. An answer with fewer rows is the current end of the list.
+		 */
+		private const val PAGE_SIZE = 20
+	}
+
 	/**
 	 * Kept across requests, so the filter keys set in onActivityResult go with every later page
 	 * request until a new filter overwrites them.
 	 */
 	private val params = mutableMapOf<String, Any>()
 	/**
-	 * Number of pages delivered so far; onShowQuotes reads it to choose between replace and
-	 * append, so it must be 0 before a first-page request.
+	 * Number of full pages delivered so far; a short or empty page does not count, because more
+	 * quotes may still arrive in it. onShowQuotes reads it to choose between replace and merge,
+	 * so it must be 0 before a first-page request.
 	 */
 	var param_offset = 0
+
+	/**
+	 * Number of rows at the end of the list that came from a page that was not full. The next
+	 * load-more requests that page again, and mergePage puts the answer in place of these rows.
+	 * It is 0 when the last page was full.
+	 */
+	private var tailRows = 0
 
 	// 筛选
 	private var filter: OrderQuoteFilter? = null
@@ -74,8 +91,9 @@
 	}
 
 	private fun getQuotes() {
-		// Pages are 20 rows: after two deliveries param_offset is 2, so this requests offset 40.
-		params["offset"] = param_offset * 20
+		// After two full pages param_offset is 2, so this requests offset 40. It stays 40 until
+		// that page is full as well.
+		params["offset"] = param_offset * PAGE_SIZE
 		presenter.getOrderQuotes(params)
 	}
 
@@ -103,24 +121,55 @@
 		//加载更多
 		findViewById<SmartRefreshLayout>(R.id.refreshLayout)
 			.setOnLoadMoreListener {
-				// Does not reset param_offset, so the request continues after the last page
-				// delivered.
+				// Does not reset param_offset, so the request continues after the last full page.
+				// If a short page followed that one, it is requested again.
 				getQuotes()
 			}
 	}
 
 	override fun onShowQuotes(quotes: MutableList<QuoteEntity>) {
 		// A 0 here means the request was for the first page, so the rows replace the list instead
-		// of being appended.
+		// of being merged into it.
 		if (param_offset == 0) {
 			quoteAdapter.setNewInstance(quotes)
 		} else {
-			quoteAdapter.addData(quotes)
+			mergePage(quotes)
 		}
 		hideRefreshView(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-		// Advances only when a page arrives here, so a request that never answers leaves the next
-		// load on the same page.
-		param_offset++
+		// Advances only when a full page arrives here, so a short page, or a request that never
+		// answers, leaves the next load on the same page.
+		if (quotes.size >= PAGE_SIZE) {
+			param_offset++
+			tailRows = 0
+		} else {
+			tailRows = quotes.size
+		}
+	}
+
+	/**
+	 * Puts a page behind the rows of the full pages. Rows left from an earlier, short answer for
+	 * the same page are overwritten, and those the new answer no longer has are removed. Without
+	 * such rows the page is simply appended.
+	 */
+	private fun mergePage(quotes: List<QuoteEntity>) {
+		val rows = quoteAdapter.data
+		val start = rows.size - tailRows
+		val overlap = minOf(tailRows, quotes.size)
+		for (i in 0 until overlap) {
+			quoteAdapter.setData(start + i, quotes[i])
+		}
+		val surplus = tailRows - overlap
+		if (surplus > 0) {
+			rows.subList(start + overlap, rows.size).clear()
+			// Adapter positions include header views, list indexes do not.
+			quoteAdapter.notifyItemRangeRemoved(
+				start + overlap + quoteAdapter.headerLayoutCount,
+				surplus
+			)
+		}
+		if (quotes.size > overlap) {
+			quoteAdapter.addData(quotes.subList(overlap, quotes.size))
+		}
 	}
 
 	override fun setLayID(): Int = R.layout.activity_order_quote_list
